When a RootItem is passed and the holder is given another node or RootItem before that database lookup finishes, the late lookup result still replaces the newer content. The title and page then show the wrong node. The most recent setData call should always decide what is shown.

For a RootItem, setData starts a LoadOntologyTask and returns at once. The task's onPostExecute calls setOntology on any non-null result, with no check on whether the holder has moved on since. If setData(nodeB) runs while a lookup for rootA is still pending, B is shown first. When the query for A completes, setOntology(A) replaces node, the toolbar, the title and the gallery adapter with A. The same happens with two RootItems, rA then rB, if A's query happens to finish last. The gallery then ends on A although B was requested.

I want the holder to remember which lookup is still wanted. A field holds the most recently started LoadOntologyTask. Starting a new lookup replaces it. Setting an OntologyNode directly clears it, because that node supersedes any pending lookup. In onPostExecute the task compares the field with itself. If it is not the current one, it drops its result. Otherwise it clears the field and, as today, shows the node only when it is non-null.

I considered cancelling the older task instead. But the file only ever calls execute on UserTask, and a cancel flag on its own would not stop an onPostExecute that is already queued. The identity check is local and always holds. Inputs of another type, including null, remain ignored and do not touch the pending lookup, which keeps the documented behaviour of setData.

For setData(rootA) followed by setData(nodeB), with A's query finishing afterwards, the present code ends showing A with A's name as title. The new code keeps B. For rA then rB with B finishing first, the present code ends on A and the new code stays on B. A lone RootItem lookup behaves exactly as before, including dropping a null result. A test should drive two overlapping setData calls, complete the older lookup last, and assert that getViewTitle returns the newer node's name.

@@ -38,6 +38,12 @@
      */
     private OntologyNode                   node;
 
+    /**
+     * The RootItem lookup whose result is still wanted, or null when none is pending. A newer
+     * setData call replaces or clears it, so a lookup that finishes late cannot override it.
+     */
+    private LoadOntologyTask               pendingTask;
+
     public OntologyViewHolder(Handler handler, Activity ctx)
     {
         super(handler, ctx);
@@ -89,12 +95,17 @@
     {
         // Any other type, including null, is ignored and leaves the current view unchanged.
         if (data instanceof OntologyNode)
+        {
+            // A node given directly supersedes any RootItem lookup still running.
+            pendingTask = null;
             setOntology((OntologyNode) data);
+        }
         else if (data instanceof RootItem)
         {
             // The database lookup is done in the task's doInBackground, and the view is filled
-            // from its onPostExecute.
+            // from its onPostExecute unless a newer setData call has come in meanwhile.
             LoadOntologyTask loadOntologyTask = new LoadOntologyTask();
+            pendingTask = loadOntologyTask;
             loadOntologyTask.execute((RootItem) data);
         }
     }
@@ -177,6 +188,11 @@
         @Override
         protected void onPostExecute(OntologyNode result)
         {
+            // Only the most recent lookup may fill the view; an earlier one finishing late is
+            // dropped.
+            if (pendingTask != this)
+                return;
+            pendingTask = null;
             // A null result is dropped, so nothing is shown for that RootItem.
             if (result != null)
             {
